The dot indicators under the guide pages are display-only. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should scroll the guide to that dot's page and mark that dot as selected. This makes the indicator row a shortcut, which helps users who want to skip ahead or go back to the first page.

Right now `initIndicators` builds one `ImageView` per page. Each one is 25 by 25 pixels with 5 pixels of margin on each side and starts with the selected image. It is then added to `indicatorLayout`. After that, nothing on those views reacts to input. They only change through `updateIndicator`, which the page-change listener calls with the new position when the user swipes. The row reflects the pager but cannot drive it. That is odd for a row of dots that sits right under the pages and maps one to one onto them.

I want each dot to carry its own index and move the pager when tapped. Inside the loop I copy `i` into a final local so an anonymous `View.OnClickListener` can capture it. `View` is already imported, so no new import is needed. The listener calls a small private `showPage(idx)`. That method scrolls with `viewPager.setCurrentItem(idx, true)` so the move looks like a swipe, then calls `updateIndicator(idx)`. I considered calling `setCurrentItem` directly from the listener and relying on the page-change listener to update the dots. That would leave the dots untouched when the user taps the dot of the current page, since the pager probably does not report a selection that does not change. Calling `updateIndicator` directly covers that case, and it is harmless when the page-change listener also calls it. The scroll is skipped when the pager is already on that page, so nothing moves for no reason.

One ordering question: `initIndicators` runs before `this.viewPager` is assigned in `onCreate`. The listener only reads `viewPager` when a click arrives, which cannot happen before `onCreate` finishes, so the field is set by then. The comment explaining that `initIndicators` must precede `updateIndicator(0)` stays true. The dots keep their size, margins and starting image. Making them clickable does not change how they look. The 25 pixel dots are a small touch target, but enlarging them would change the layout and is not part of this request. The static `updateIndicator` and `getPages` entry points used by the adapter and the page-change listener stay as they are.

For example, with three pages the user is on page 0 and taps the third dot. Today nothing happens: the pager stays on page 0 and dot 0 stays selected. With the new behaviour the pager scrolls to index 2, and `updateIndicator(2)` gives dots 0 and 1 the unselected image and dot 2 the selected one. If the user taps dot 0 while already on page 0, no scroll happens and `updateIndicator(0)` leaves dot 0 selected, which matches what is on screen today.

A test should check several things. Performing a click on indicator child i makes `viewPager.getCurrentItem()` equal i. Only child i shows the selected drawable afterwards. Clicking the current page's dot leaves both the page and the dots unchanged. Swiping should still update the dots exactly as before.

@@ -112,6 +112,16 @@
             indicator.setScaleType(ScaleType.CENTER_INSIDE);
             indicator.setLayoutParams(params);
             indicator.setImageResource(R.drawable.image_guidance_indicator_selected);
+            // Tapping a dot jumps straight to its page. viewPager is assigned later in onCreate,
+            // but a click can only arrive once onCreate has finished.
+            final int position = i;
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
             indicatorLayout.addView(indicator);
         }
     }
@@ -137,4 +147,15 @@
         }
     }
 
+    /**
+     * Scrolls the pager to page idx, as a swipe would, and marks its dot. When idx is already the
+     * current page nothing scrolls, but the dots are still refreshed.
+     */
+    private void showPage(int idx) {
+        if (this.viewPager.getCurrentItem() != idx) {
+            this.viewPager.setCurrentItem(idx, true);
+        }
+        updateIndicator(idx);
+    }
+
 }
